The status replies are what a dashboard asks for over and over, yet each one does more system work than its answer needs. A single device info request reads the screen state, the brightness and the installed package twice, and questions network interfaces that have no usable address. The RTSP status asks for a stream URL even when nothing is streaming and then throws it away. Please make these two commands cheaper to poll on slow wall tablets. Field names, formats and fallback values must stay the same, and fields that repeat one reading should always agree within a reply.

The work here is in the two commands a client is likely to poll: the device info snapshot and the RTSP status. Neither holds an expensive algorithm. The cost comes from questions put to the system or to service hooks more often than the reply requires, and it recurs on every poll, so I look for repeated or discarded work and not for a cleverer way to build the JSON.

The clearest repetition is the package lookup. `appVersionName` and `appVersionCode` each call `getPackageInfo` with the same package name and flags, each in its own `try`. One `PackageInfo` carries both values, so the second call is wasted even within one request. Across requests both are wasted, because installing an update normally replaces the running process, so the version cannot change under a live router. A hundred polls make two hundred lookups today. With the first good result kept, they make one.

What I keep matters. Only the name and code go into a small `AppVersion`, not the whole `PackageInfo`, since nothing else is needed. A failed lookup must not be kept: today a failure gives "unknown" and 0 for that reply and the next request tries again. If I stored the fallback, one bad moment would stick until the router is recreated. So the catch branch returns a fresh fallback and leaves the field null.

Requests arrive on several worker threads, so the kept version is shared state. I mark it `@Volatile` and do not lock. Two threads may both find null at the start and both look the package up, but they store equal values, so the race costs one extra call and nothing else. `by lazy` looks tempting, but with the exception handled inside the initializer it would remember the fallback, which is exactly what I want to avoid.

The screen state is simpler. `isScreenOn` is computed from the hook, then `isInteractive`, then true, and the line for `screenOn` evaluates the same chain again. I reuse the local value. The two keys exist for naming reasons only, and a screen that switches off between the two evaluations can currently make them contradict each other in one reply.

Brightness has the same shape. The top-level `screenBrightness` already holds a value called `brightness`, and the settings object asks the hook again with the same 128 fallback. Suppose the hook returns 180 first and 90 a moment later because someone is dragging a slider. The present lines report 180 at the top and 90 inside `settings`. With one read, both say 180. That agreement is visible to a client, and it is the intended meaning of a snapshot.

The interface scan needs more care. The present loop asks every interface `isLoopback` and then, unless it is loopback, `isUp`, before looking at its addresses. Each of those questions goes to the operating system, while the addresses were most likely gathered when the interfaces were enumerated. Android devices tend to have several interfaces with no IPv4 address at all, so asking about their flags first is the wrong order.

The loop also calls `addr.hostAddress` up to three times per address: once for the null test, once for the dot test and once for the assignment. Each call may build the text anew. I read it once into a local, and I test `isLoopbackAddress` first, because that check works on the raw address and lets loopback addresses skip the text altogether.

Take three interfaces in order: a loopback one with only loopback addresses, a dummy one with a single link-local IPv6 address, and a Wi-Fi one with an IPv6 address followed by an IPv4 address. The present lines make one flag query for the first, two for the second and two for the third, five in all, and read address text seven times: twice for each IPv6 address and three times for the IPv4 one. The new order makes two flag queries, both on the Wi-Fi interface, and reads text three times. The address reported is the same.

The selection rule has to stay intact. The answer is still the first dotted, non-loopback address on the first interface that is up and not loopback, in enumeration order. If an interface has such an address but is down, its other addresses cannot qualify either, so moving to the next interface is right. I considered replacing the dot test with an `Inet4Address` check, which is tidier, but it could change the result for an IPv6 address whose scope name contains a dot, so I leave the rule alone.

Error behaviour stays close. The scan still runs inside the existing `try`, so an exception still skips the Wi-Fi part, is logged as a warning and leaves the default in `ip4`. The one difference is that an interface without a dotted address is no longer asked for its flags, so it can no longer abort the scan by failing that query, for instance when it disappears halfway. I accept that. With no match, the helper returns null and the default remains.

For RTSP status, `getRtspStreamUrl` is invoked before the reply decides whether the URL is wanted, and when `isStreaming` is false the result is replaced by an empty string. The hook probably has to work out a device address to build that URL, though that still has to be checked in the service. Either way an idle stream should not pay for it. I make the call conditional on `isStreaming`, and `streamUrl` comes out the same in both states.

I deliberately do not keep battery, storage, address or brightness readings between requests. That would save more, but a status reply that is seconds old is a different promise, and it would need a lifetime that nobody has asked for. Only the version is kept, because it is fixed while the process lives. The indented output stays too, since a reader of the reply may see it.

Tests should count calls. With a counting brightness hook and a counting screen hook, one device info request should invoke each once, and a brightness hook returning 180 then 90 should give 180 in both places. A package manager that throws once and then succeeds should give "unknown" and 0, then the real version, then no further lookups. With `isRtspStreaming` false, the URL hook must not run and `streamUrl` must be empty; with it true, the URL must appear.

@@ -36,6 +36,19 @@
     val password: String,
     val apiHolder: ServiceHolder
 ) : NanoHTTPD(2323) {
+
+    /**
+     * Name and code of the installed package, as deviceInfo reports them.
+     */
+    private class AppVersion(val name: String, val code: Long)
+
+    /**
+     * Filled by the first package lookup that succeeds. Installing an update replaces the running
+     * process, so the value stays right for as long as this router lives. It is volatile because
+     * the NanoHTTPD worker threads share it.
+     */
+    @Volatile
+    private var appVersion: AppVersion? = null
 
     // Helper to create a JSON OK response ({"status": "OK", "message": "..."})
     companion object {
@@ -603,13 +616,18 @@
     fun getRtspStatus(): Response {
         val svc = apiHolder.service as NorriVexApiService
         val isStreaming = svc.isRtspStreaming?.invoke() ?: false
-        val url = svc.getRtspStreamUrl?.invoke() ?: ""
+        // An idle stream reports an empty URL, so the hook is not asked for one in that case.
+        val url = if (isStreaming) {
+            svc.getRtspStreamUrl?.invoke() ?: ""
+        } else {
+            ""
+        }
         val clients = svc.getRtspClientCount?.invoke() ?: 0
 
         val json = JSONObject()
         json.put("status", "OK")
         json.put("isStreaming", isStreaming)
-        json.put("streamUrl", if (isStreaming) url else "")
+        json.put("streamUrl", url)
         json.put("clientCount", clients)
 
         return newFixedLengthResponse(Response.Status.OK, "application/json", json.toString())
@@ -716,7 +734,9 @@
     /**
      * Builds one JSON snapshot of device, power, storage, network, app and service state,
      * pretty-printed with two-space indentation. Each service query falls back to a constant when
-     * its hook is unset, and several fields are always fixed values.
+     * its hook is unset, and several fields are always fixed values. Clients poll this command, so
+     * a reading that fills more than one field is taken once and reused, which also keeps those
+     * fields consistent within a reply.
      */
     @Throws(JSONException::class)
     fun deviceInfo(params: HashMap<String, Any>): Response {
@@ -773,23 +793,8 @@
         var wifiSignalLevel = 0
         var ssid = ""
         try {
-            val interfaces = java.net.NetworkInterface.getNetworkInterfaces()
-            // The label lets the inner loop stop the outer scan at the first match. Only up,
-            // non-loopback interfaces are examined, and a dotted address is taken as IPv4, since
-            // IPv6 text uses colons.
-            interfaces@ while (interfaces.hasMoreElements()) {
-                val networkInterface = interfaces.nextElement()
-                if (!networkInterface.isLoopback && networkInterface.isUp) {
-                    val addresses = networkInterface.inetAddresses
-                    while (addresses.hasMoreElements()) {
-                        val addr = addresses.nextElement()
-                        if (addr.hostAddress != null && addr.hostAddress!!.contains(".") && !addr.isLoopbackAddress) {
-                            ip4 = addr.hostAddress ?: "0.0.0.0"
-                            break@interfaces
-                        }
-                    }
-                }
-            }
+            // The default stays in place when no interface qualifies.
+            ip4 = findIp4Address() ?: ip4
 
             // WiFi info
             android.content.Context.WIFI_SERVICE.let { serviceName ->
@@ -822,12 +827,11 @@
         json.put("batteryLevel", batteryLevel)
         json.put("plugged", isPlugged)
         json.put("plugSource", plugSource)
-        // Uses the isScreenOn hook first, then PowerManager.isInteractive, then true. The same
-        // chain is evaluated a second time for the screenOn key, so both keys carry the same
-        // answer under two names.
+        // Uses the isScreenOn hook first, then PowerManager.isInteractive, then true. The chain is
+        // evaluated once, and both keys carry that one answer under two names.
         val isScreenOn = svc.isScreenOn?.invoke() ?: (svc.powerManager?.isInteractive ?: true)
         json.put("isScreenOn", isScreenOn)
-        json.put("screenOn", svc.isScreenOn?.invoke() ?: (svc.powerManager?.isInteractive ?: true))
+        json.put("screenOn", isScreenOn)
         // An unset brightness hook reports 128.
         val brightness = svc.getScreenBrightness?.invoke() ?: 128
         json.put("screenBrightness", brightness)
@@ -875,10 +879,10 @@
         json.put("internalStorageTotalSpace", internalTotal)
         json.put("ramFreeMemory", freeMemory)
         json.put("ramTotalMemory", totalMemory)
-        // Either package lookup failing yields "unknown" or 0 instead of an exception.
-        // longVersionCode is used from API 28 (P) onward and the int versionCode below that.
-        json.put("appVersionName", try { service.packageManager.getPackageInfo(service.packageName, 0).versionName ?: "unknown" } catch (e: Exception) { "unknown" })
-        json.put("appVersionCode", try { service.packageManager.getPackageInfo(service.packageName, 0).let { if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) it.longVersionCode else it.versionCode.toLong() } } catch (e: Exception) { 0L })
+        // A failed package lookup yields "unknown" and 0 instead of an exception.
+        val version = currentAppVersion()
+        json.put("appVersionName", version.name)
+        json.put("appVersionCode", version.code)
         json.put("isLicensed", true)
         // Volume is read for STREAM_MUSIC, not the STREAM_ALARM default that setAudioVolume uses,
         // and is 50 when no hook is set.
@@ -886,11 +890,10 @@
 
         // Settings sub-object
         val settings = JSONObject()
-        // Apart from screenBrightness, which queries the hook again with the same 128 fallback,
-        // every value in this settings object is a constant.
+        // Apart from screenBrightness, which repeats the value already read for the top-level
+        // field, every value in this settings object is a constant.
         settings.put("motionDetection", true)  // Motion detection is turned on
-        val currentBrightness = svc.getScreenBrightness?.invoke() ?: 128
-        settings.put("screenBrightness", currentBrightness)
+        settings.put("screenBrightness", brightness)
         settings.put("screensaverBrightness", 10)
         settings.put("timeToScreensaverV2", 300)  // Screensaver delay in seconds (5 minutes)
         settings.put("timeToScreenOffV2", 600)  // Screen off delay in seconds (10 minutes)
@@ -904,6 +907,66 @@
     }
 
     /**
+     * Returns the version of the installed package, asking the package manager only until one
+     * lookup has succeeded. A failure gives "unknown" and 0 for this reply and is not kept, so the
+     * next request tries again. Two threads may both do the first lookup, which is harmless
+     * because they store equal values.
+     */
+    private fun currentAppVersion(): AppVersion {
+        appVersion?.let { return it }
+
+        return try {
+            val info = service.packageManager.getPackageInfo(service.packageName, 0)
+            // longVersionCode is used from API 28 (P) onward and the int versionCode below that.
+            val code = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                info.longVersionCode
+            } else {
+                info.versionCode.toLong()
+            }
+            val version = AppVersion(info.versionName ?: "unknown", code)
+            appVersion = version
+            version
+        } catch (e: Exception) {
+            AppVersion("unknown", 0L)
+        }
+    }
+
+    /**
+     * Returns the first dotted address on an interface that is up and not loopback, or null when
+     * there is none. isLoopback and isUp each query the system, so they are asked only of an
+     * interface that has an address to offer.
+     */
+    @Throws(java.net.SocketException::class)
+    private fun findIp4Address(): String? {
+        val interfaces = java.net.NetworkInterface.getNetworkInterfaces()
+        while (interfaces.hasMoreElements()) {
+            val networkInterface = interfaces.nextElement()
+            val host = firstDottedAddress(networkInterface) ?: continue
+            if (!networkInterface.isLoopback && networkInterface.isUp) {
+                return host
+            }
+        }
+        return null
+    }
+
+    /**
+     * A dotted address is taken as IPv4, since IPv6 text uses colons. Loopback addresses are
+     * skipped before their text is built, and the text of any other address is read only once.
+     */
+    private fun firstDottedAddress(networkInterface: java.net.NetworkInterface): String? {
+        val addresses = networkInterface.inetAddresses
+        while (addresses.hasMoreElements()) {
+            val addr = addresses.nextElement()
+            if (addr.isLoopbackAddress) continue
+            val host = addr.hostAddress
+            if (host != null && host.contains(".")) {
+                return host
+            }
+        }
+        return null
+    }
+
+    /**
      * NanoHTTPD.start binds port 2323 and begins accepting requests on background threads, so
      * serve can run only after this call. It throws an IOException if the port cannot be bound.
      */
